The park-in and park-out codes are defined only as separate numbers, and the numbering has a hole: 3 and 4 mean nothing. Nothing here says so, and there is no common way to tell whether a received code is a real one, so each caller has to work it out and an unknown number can easily pass for a manoeuvre. We want one place that says whether a received code is a park-in, a park-out or a remote code, with a plain no for every unrecognised number. Existing constants and their values must stay as they are.

The class holds nothing but named integers. For the parking manoeuvres that means a caller who receives a raw code can compare it with one name at a time, and that is all the help there is. The question a caller more often has, whether this number is a manoeuvre at all and which way it goes, has no answer here and must be assembled from the separate names elsewhere.

That would be harmless if the codes ran without a break, but they do not. AUTOMATIC_PARALLEL_PARK_IN is 2 and the next comment introduces the remote cross park-in as 5. The numbers 3 and 4 fall between them with no name and no remark. Someone writing a quick check is likely to take the lowest and highest code and test the range, and that test accepts both unnamed numbers. Whether any caller does this today still has to be checked, but the layout invites it.

Take 3 as a received code. With the present lines, an equality test against each constant fails, and the result depends on whatever the caller does when nothing matches; a test for at least 2 and at most 5 says yes. With the new methods, isParkIn(3), isParkOut(3) and isRemotePark(3) are all false, because 3 is in neither switch and equals neither of the two remote park-in constants. The caller gets one definite answer and can refuse the code.

Now take 5. Today a caller must know that the remote cross code belongs with the park-in group even though it sits apart from the automatic ones. With the new methods isParkIn(5) is true, isParkOut(5) is false and isRemotePark(5) is true. The automatic parallel code 2 differs only in the last answer: it is a park-in but not a remote one. That distinction matters to remote parking, which should not take an automatic manoeuvre for its own.

I write the two direction checks as switches over the named constants and not as numeric bounds. Bounds would be shorter, but they would bring back the very mistake I want to prevent, and they would silently admit any number that later falls inside them. With the switch, a code counts only when someone has listed it by name. The default branch covers everything else, including negative numbers and values far above the known codes.

The remote check is built from the two remote park-in names plus isParkOut, since every park-out code named here is a remote one. I considered a third switch, but it would repeat the park-out list and the two copies could drift apart. The price is that an automatic park-out code, should one ever be introduced, would wrongly count as remote. The method comment therefore says that every park-out code is remote, so whoever adds such a code can see the assumption.

I also considered throwing an exception on an unknown code, or turning it into NO_DIRECTION. Throwing seems wrong for a number that probably comes from the vehicle, where an unexpected value is a condition to handle and not a programming error. Mapping it to NO_DIRECTION would hide the difference between a real 0 and rubbish, and it would assume that 0 belongs to the same signal, which I cannot take for granted. A boolean leaves that decision with the caller. I only note at NO_DIRECTION that 0 is neither a park-in nor a park-out code, which is what the checks answer.

There is a limit these checks cannot overcome. The class comment already warns that several signals share numbers, and 9 is a live example: REQUEST_PRESS_PARKING_SWITCH is 9 and so is REMOTE_FRONT_OUT. Passing the press-switch request to isParkOut therefore gives true, although it is not a manoeuvre. No check on a bare integer can see that. I state it in the class comment and again at the request constant, where a reader would be tempted to make the slip.

Nothing changes for code that uses the constants now. No name or value is touched, and the new methods are static additions that take effect only when called. Callers that test codes in their own way keep their present behaviour until they are moved over, which is separate work. The class comment gains a paragraph about the gap and the checks, and a short remark sits right after the code 2, where the hole begins.

A test should pin down each named code against all three checks, so that moving a code to the wrong group is caught. It should also feed in 0, 3, 4, a negative number and a large one and expect false from every method. The automatic code 2 deserves its own case, true for isParkIn and false for isRemotePark. I would add 9 with true for isParkOut, so the shared number is recorded as known behaviour and not discovered later as a surprise.

@@ -5,6 +5,11 @@
  * REMOTE_PARKING_MODE and VCU_VEH_RDY_STATUS_READY are all 1. Only the constant name tells which
  * signal is meant. The park-in and park-out codes repeat ApaActFuncInd, BCM_KEY_STATUS_ON repeats
  * BcmKeyStatus, and 9 matches the press-switch code listed in RpaDriverRequest.
+ * <p>
+ * The park-in and park-out codes are not contiguous: 3 and 4 have no name here. Check a received
+ * code with isParkIn, isParkOut or isRemotePark and not with a range; they answer false for every
+ * number that is not a named park code. They see only the number, so pass them park codes and no
+ * other signal.
  */
 public class RpaConstants {
     /**
@@ -28,7 +33,7 @@
      */
     public static final int APA_AUTH_PASSED = 2;
     /**
-     * NO Direction
+     * NO Direction, neither a park-in nor a park-out code
      */
     public static final int NO_DIRECTION = 0;
     /**
@@ -44,6 +49,8 @@
      * the Automatic Parallel parking slot parking in value is 2
      */
     public static final int AUTOMATIC_PARALLEL_PARK_IN = 2;
+
+    // 3 and 4 are not named park codes, the checks at the end of this class reject them
 
     /**
      * the remote cross parking slot parking in value is 5
@@ -87,11 +94,58 @@
      */
     public static final int VCU_VEH_RDY_STATUS_READY = 1;
     /**
-     * Request Press Parking Switch
+     * Request Press Parking Switch. This is not a park code, but it has the same number as
+     * REMOTE_FRONT_OUT, so do not pass it to isParkOut or isRemotePark
      */
     public static final int REQUEST_PRESS_PARKING_SWITCH = 9;
     /**
      * the Remote Park enable
      */
     public static final int REMOTE_PARK_ENABLE_STATUS = 1;
+
+    /**
+     * Tells whether a received park code is a park-in code, automatic or remote
+     *
+     * @param code the received park code
+     * @return true for a named park-in code, false for any other number
+     */
+    public static boolean isParkIn(int code) {
+        switch (code) {
+            case AUTOMATIC_CROSS_PARK_IN:
+            case AUTOMATIC_PARALLEL_PARK_IN:
+            case REMOTE_CROSS_PARK_IN:
+            case REMOTE_PARALLEL_PARK_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received park code is a park-out code
+     *
+     * @param code the received park code
+     * @return true for a named park-out code, false for any other number
+     */
+    public static boolean isParkOut(int code) {
+        switch (code) {
+            case REMOTE_CROSS_PARK_OUT:
+            case REMOTE_PARALLEL_PARK_OUT:
+            case REMOTE_FRONT_OUT:
+            case REMOTE_BACK_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received park code is a remote one, in or out. Every park-out code is remote
+     *
+     * @param code the received park code
+     * @return true for a named remote code, false for the automatic codes and any other number
+     */
+    public static boolean isRemotePark(int code) {
+        return code == REMOTE_CROSS_PARK_IN || code == REMOTE_PARALLEL_PARK_IN || isParkOut(code);
+    }
 }
